Specials, which the library keeps as season 0, are shown in the player as an ordinary season. The episode list is headed "СЕЗОН 0 · СЕРИИ", the next-episode title starts with "S0", and nothing in the player subtitle says that the item is a special. Stepping to the previous or next episode also crosses between specials and numbered seasons, so a finale can lead into bonus material. Specials should be headed, counted and titled as specials, and marked in the subtitle. Previous and next should stay among specials or among numbered episodes. Numbered seasons must keep their present texts.

The player's episode data treats `seasonNumber` as a plain number to print. If it is present, the heading gets "СЕЗОН" plus the number, and the title of the next episode gets "S" plus the number. Media libraries commonly keep specials under season number 0, and nothing here knows that convention. A viewer watching a bonus episode therefore reads "СЕЗОН 0 · СЕРИИ", which describes a season that does not exist.

The texts are the smaller half of the problem. The neighbours come from `all`, the whole series in order, by taking the entries at `idx - 1` and `idx + 1`. That is right for moving from the end of one season to the start of the following one, and the present comment says so. It also means that wherever specials touch a numbered season in that order, the two run into each other.

Take a series ordered as special 1, special 2, S1E1, S1E2, with special 2 playing. Today `idx` is 1, `previous` is special 1 and `next` is S1E1, so finishing a bonus episode offers the first episode of the show. With S1E1 playing, `idx` is 2 and `previous` is special 2. If the library sorts specials last instead, the finale offers special 1 under a title that starts with "S0 · E1". None of these steps follows the story.

I want specials to form a sequence of their own. The rule is small: an item is a special when its `seasonNumber` equals 0, and everything else counts as numbered. I put that rule in one private extension property, `isSpecial`, backed by a named constant, because the neighbour search, the heading, the next title and the subtitle all need the same answer. Repeating `== 0` in each place would invite them to drift apart.

A missing `seasonNumber` needs a decision. I count it as numbered, because null says only that the library does not know the season, and a series without season data should keep working as one continuous run. The heading for such an item stays "СЕРИИ", since the "СЕЗОН" part is already dropped when the number is null.

For the neighbours I keep `idx` as the position in `all` and search outward from it. `previous` becomes the last entry before `idx` whose `isSpecial` matches the current item, and `next` becomes the first matching entry after it. In the example, special 2 still has special 1 as `previous` but now has null as `next`, while S1E1 has null as `previous` and S1E2 as `next`. A finale followed only by specials gets no next episode, which is the honest answer.

The alternative would be to filter `all` down to matching entries and look up the index in the filtered list. It reads well, but it has a trap. The `summary` passed in probably comes from a different request than the list does, and if the two disagreed about the season number, the filtered list would not contain the current item and both neighbours would vanish. Searching from the position in the full list keeps the lookup by `id` independent of the season number.

Limiting the neighbours to the same `seasonId` would be simpler still, but it would break the step from the end of season 1 to the start of season 2, which the present code provides on purpose. Matching on whether the item is a special keeps that step, and it even carries it over a block of specials that sits between two numbered seasons.

There is a cost when a library places a special between two ordinary episodes because it aired there. Today the player would stop at it in order; afterwards S1E3 leads straight to S1E4 and the special is reached only on its own. I accept that, because the task asks for the two sequences not to mix, and nothing in these lines distinguishes a special that belongs to the plot from a bonus clip.

The bounds deserve care. When the current item is missing from `all`, `idx` is -1, and both searches are guarded so that they give null, as the present `takeIf` conditions do. For the first item, `idx` is 0 and `previous` is null without any search. For the last item, `all.subList(idx + 1, all.size)` is an empty range, which is valid, and `firstOrNull` returns null.

The count needs its own noun. `pluralSeries` holds the Russian plural rule together with the three forms of one word, so I turn it into `pluralForm`, which takes the forms as arguments, and the rule is written once for both words. Three specials with one played now read "3 спецвыпуска · 1 просмотрено" instead of "3 серии · 1 просмотрено", and eleven give "11 спецвыпусков". A numbered season still passes "серия", "серии" and "серий" through the same conditions, so its text does not move.

The next title for a special becomes "Спецвыпуск 1 · Пилот" where today it is "S0 · E1 · Пилот". When the episode number is unknown, the word stands without a number. For numbered episodes I keep the "S" and "E" parts and the separator exactly. I leave the short "E07" style of numbering in the list alone, because the heading above it already says what the entries are, and a longer prefix could overflow a narrow cell.

In `buildPlayerInfo`, an episode's `subtitle` is only the series name, so a special looks like any other episode there. I append "Спецвыпуск" to the series name, and show the word alone if that name is null. The check for `isEpisode` comes first, so other kinds keep the tagline and then the original title. Whether `label` already hints at the season still has to be checked on screen, but a short repetition would do no harm.

Tests should pin the neighbours with specials first, last and between two numbered seasons, and also with the current item absent from the list. They should check the heading, count and next title for season 0, for season 2 and for a null season number, and the count for 1, 3, 5, 11 and 21 in both nouns. For the subtitle, the useful cases are a special with and without a series name, an ordinary episode, and a film with and without a tagline.

@@ -2,7 +2,8 @@
  * Turns library data into the player's display models. buildSeasonEpisodes lays out the current
  * season and the neighbouring episodes from the whole series list. buildPlayerInfo fills the
  * header and the "about" card from item details. setEditing is a separate Compose helper for a
- * text field.
+ * text field. Season 0 holds the specials: they are counted, titled and stepped through apart from
+ * the numbered seasons.
  */
 package ru.elnoto.sleepyowl.ui.player
 
@@ -18,18 +19,61 @@
 import ru.elnoto.sleepyowl.ui.details.kindLabel
 import ru.elnoto.sleepyowl.ui.model.CardMapper
 
+/** Season number under which the library keeps specials. */
+private const val SPECIALS_SEASON = 0
+
+/** Whether the item is a special. An unknown season number counts as a numbered season. */
+private val ItemSummary.isSpecial: Boolean
+    get() = seasonNumber == SPECIALS_SEASON
+
 /**
- * Russian plural for the episode count: 1 and 21 give "серия", 3 and 24 give "серии", while 5, 11
- * and 13 give "серий", because 11–14 are excluded by their last two digits.
+ * Russian plural for a count: 1 and 21 give [one], 3 and 24 give [few], while 5, 11 and 13 give
+ * [many], because 11–14 are excluded by their last two digits.
  */
-private fun pluralSeries(n: Int): String {
+private fun pluralForm(n: Int, one: String, few: String, many: String): String {
     val mod10 = n % 10
     val mod100 = n % 100
     return when {
-        mod10 == 1 && mod100 != 11 -> "серия"
-        mod10 in 2..4 && mod100 !in 12..14 -> "серии"
-        else -> "серий"
+        mod10 == 1 && mod100 != 11 -> one
+        mod10 in 2..4 && mod100 !in 12..14 -> few
+        else -> many
     }
+}
+
+/** Heading of the episode list: "СПЕЦВЫПУСКИ" for specials, otherwise like "СЕЗОН 2 · СЕРИИ". */
+private fun seasonTitle(summary: ItemSummary): String =
+    if (summary.isSpecial) {
+        "СПЕЦВЫПУСКИ"
+    } else {
+        listOfNotNull(
+            summary.seasonNumber?.let { "СЕЗОН $it" },
+            "СЕРИИ",
+        ).joinToString(" · ")
+    }
+
+/** Episode count and watched count, like "3 серии · 1 просмотрено". */
+private fun seasonStat(episodes: List<ItemSummary>, special: Boolean): String {
+    val n = episodes.size
+    val noun = if (special) {
+        pluralForm(n, "спецвыпуск", "спецвыпуска", "спецвыпусков")
+    } else {
+        pluralForm(n, "серия", "серии", "серий")
+    }
+    return "$n $noun · ${episodes.count { it.user.played }} просмотрено"
+}
+
+/** Title of the next episode: "Спецвыпуск 1 · Name" for a special, otherwise "S2 · E1 · Name". */
+private fun nextTitle(next: ItemSummary): String {
+    val parts = if (next.isSpecial) {
+        listOfNotNull(next.episodeNumber?.let { "Спецвыпуск $it" } ?: "Спецвыпуск", next.name)
+    } else {
+        listOfNotNull(
+            next.seasonNumber?.let { "S$it" },
+            next.episodeNumber?.let { "E$it" },
+            next.name,
+        )
+    }
+    return parts.joinToString(" · ")
 }
 
 /** Список серий сезона текущего элемента и соседние серии. */
@@ -38,10 +82,12 @@
     summary: ItemSummary,
     all: List<ItemSummary>,
 ): SeasonEpisodes {
-    // idx is -1 when the current item is missing from all. Both neighbour lookups then fall back
-    // to null: the next one is blocked by idx >= 0, since getOrNull(0) alone would still find an
-    // item.
+    // idx is -1 when the current item is missing from all. Both neighbours are then null.
     val idx = all.indexOfFirst { it.id == summary.id }
+    // A special leads only to specials, and a numbered episode only to numbered ones.
+    val special = summary.isSpecial
+    val previousItem = if (idx > 0) all.subList(0, idx).lastOrNull { it.isSpecial == special } else null
+    val nextItem = if (idx >= 0) all.subList(idx + 1, all.size).firstOrNull { it.isSpecial == special } else null
     // Only the list of episodes shown is limited to the season. Previous and next come from the
     // full series order, so next can be the first episode of the following season.
     val seasonEps = all.filter { it.seasonId == summary.seasonId }
@@ -49,11 +95,8 @@
     // Episode 7 is numbered "E07".
     return SeasonEpisodes(
         currentId = summary.id,
-        title = listOfNotNull(
-            summary.seasonNumber?.let { "СЕЗОН $it" },
-            "СЕРИИ",
-        ).joinToString(" · "),
-        stat = "${seasonEps.size} ${pluralSeries(seasonEps.size)} · ${seasonEps.count { it.user.played }} просмотрено",
+        title = seasonTitle(summary),
+        stat = seasonStat(seasonEps, special),
         episodes = seasonEps.mapTo(ArrayList()) { ep ->
             EpisodeModel(
                 key = "ep/${ep.id}",
@@ -67,14 +110,12 @@
                 isNew = CardMapper.isNew(ep),
             )
         },
-        previous = all.getOrNull(idx - 1)?.takeIf { idx > 0 }?.id,
-        next = all.getOrNull(idx + 1)?.takeIf { idx >= 0 }?.id,
-        nextEpisode = all.getOrNull(idx + 1)?.takeIf { idx >= 0 }?.let { next ->
+        previous = previousItem?.id,
+        next = nextItem?.id,
+        nextEpisode = nextItem?.let { next ->
             NextEpisode(
                 id = next.id,
-                title = listOfNotNull(next.seasonNumber?.let { "S$it" },
-                    next.episodeNumber?.let { "E$it" }, next.name)
-                    .joinToString(" · "),
+                title = nextTitle(next),
                 image = cards.image(next.primary ?: next.thumb ?: next.backdrop, 104f, 58.5f),
             )
         },
@@ -101,7 +142,8 @@
             person.id,
         )
     }
-    // An episode shows the series name and prefers the series poster. Other kinds fall back from
+    // An episode shows the series name and prefers the series poster. A special adds "Спецвыпуск"
+    // to that name, or shows it alone when the name is unknown. Other kinds fall back from
     // tagline to original title. Locale.US keeps a dot in the rating, so 8.04 becomes "★ 8.0". An
     // age rating ending in one or two digits and "+" is cut to that suffix; otherwise it is kept
     // whole. Genres are capped at three, and none gives null.
@@ -111,7 +153,11 @@
         seriesId = item.seriesId,
         label = label,
         title = item.name,
-        subtitle = if (isEpisode) item.seriesName else details.tagline ?: details.originalTitle,
+        subtitle = when {
+            !isEpisode -> details.tagline ?: details.originalTitle
+            item.isSpecial -> listOfNotNull(item.seriesName, "Спецвыпуск").joinToString(" · ")
+            else -> item.seriesName
+        },
         // Chapter starts mark the timeline; one at 0 would sit under the start of the bar.
         chaptersMs = details.chapters.map { it.startMs }.filterTo(ArrayList()) { it > 0L },
         poster = cards.image(if (isEpisode) item.seriesPrimary ?: item.primary else item.primary, 100f, 150f),
